In the week strip, days that belong to an adjacent month look almost the same as days of the current month. They correctly get no grey card, but their day number is painted with the current-month paint, and their scheme string with the normal scheme paint. The month view dims such days, so the week strip looks inconsistent with it, and it is hard to tell where a month ends. Days of an adjacent month should show their number and their scheme string in the other-month colour. Today's highlight and selected days stay as they are.

In `onDrawText`, a cell that is not selected takes one of two branches, depending on `hasScheme`. In both, the grey card is drawn only when `calendar.isCurrentMonth()` is true. So the code already knows which days belong to an adjacent month. The text paint ignores that. The day number is drawn with `calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint`, and the comment above that line even says that days of an adjacent month use the current-month paint. In the scheme branch, the scheme string is always drawn with `mSchemeTextPaint`.

The result is that an adjacent-month day differs from a current-month day only by the missing light card. On a light background that card is a very faint grey, so the difference is barely visible. The base view supplies `mOtherMonthTextPaint` for exactly this case, and the week strip never uses it. That is the bug: the colouring does not follow the month membership that the same method already checks for the card.

Here is a concrete case. Take a strip whose first three days fall in the previous month, one of which is the 30th with a scheme string. Today that cell gets no card, "30" is drawn with `mCurMonthTextPaint`, and the scheme is drawn with `mSchemeTextPaint`. The next cell, the 1st of the current month, gets the card and the same two paints. After the fix, the 30th is drawn with `mOtherMonthTextPaint`, and its scheme string is drawn in that paint's colour. The 1st looks exactly as before.

For the day number, I want one place that decides the paint, so that the two non-selected branches cannot drift apart again. A small private method taking the `Calendar` does this. It returns `mCurDayTextPaint` for today, keeping the existing priority. Otherwise it returns `mCurMonthTextPaint` for a current-month day and `mOtherMonthTextPaint` for the rest. Both branches call it instead of repeating the ternary. Putting today first means that if today ever shows up as an adjacent-month day, it still gets its own highlight, as it does now.

The scheme string needs more care. I could call `setColor` on `mSchemeTextPaint` directly, the way `mSelectedPaint` is recoloured before each card. But `mSchemeTextPaint` also draws the scheme of selected and current-month days. Its colour comes from the library's configuration and is never set in this class, so I would have to read it and restore it on every call. Borrowing the lunar paints is no better, because their size does not match the 10dp that this view forces onto the scheme paint.

Instead I keep a dedicated `Paint` field. Right before use, I fill it from `mSchemeTextPaint` with `Paint.set`, so size, alignment, typeface and anti-aliasing all follow the shared paint. Then I give it the colour of `mOtherMonthTextPaint`. The shared scheme paint is never touched.

The copy has to happen when drawing, not in the constructor. The base view's paints probably get their colours only when the calendar delegate is set up after construction, so a copy taken in the constructor would keep default colours. It would also miss the 10dp size, which `onDrawText` applies on every call. Since `setTextSize` runs at the top of `onDrawText`, before either branch, the copy always picks up the 10dp size.

The field is created once in the constructor, next to the padding and radius, so no `Paint` is allocated per cell while drawing. A second private method returns `mSchemeTextPaint` for a current-month day and the refreshed copy otherwise. The scheme branch uses it for the scheme string. Unlike the day number, this method does not look at `isCurrentDay`, because there is no separate today paint for the scheme. The class needs an `android.graphics.Paint` import for the field and for the two return types.

The selected branch is left alone on purpose. A selected day keeps `mSelectTextPaint` on the yellow card from `onDrawSelected`, and its scheme keeps `mSchemeTextPaint`, even if that day belongs to an adjacent month. Dimming text on the selection card would make it harder to read. `onDrawSelected` and `onDrawScheme` do not change. The card geometry and colours in both non-selected branches stay exactly as they are, and so do the baseline and the scheme offset of a quarter cell.

Two comments become false and have to be fixed. The first is the one above the day-number call in the scheme branch, which says adjacent-month days use the current-month paint. It now has to describe the three-way choice. The second is the file header, which lists what the view paints but says nothing about adjacent-month days. It should say that those days get no card and are drawn in the other-month colour.

There is no caller code to adapt. The constructor signature and the overridden methods keep their shapes. The new methods and the field are private. The only visible difference is the text colour of non-selected adjacent-month cells.

A test should draw a strip that spans two months onto a canvas, or use a mocked `Canvas`. It should check that a non-selected adjacent-month day's number is drawn with `mOtherMonthTextPaint` and that its scheme paint has the other-month colour at the same text size as `mSchemeTextPaint`. It should also check that current-month days and today still use their old paints. After such a draw, `mSchemeTextPaint` must keep its original colour, so that the following selected or current-month cell is not tinted.

@@ -2,13 +2,16 @@
  * Paints one cell of the single-row week strip for the base WeekView with the same cards as the
  * month view: a yellow card for the selected day from onDrawSelected, a light grey card for other
  * days of the current month from onDrawText, the day number centred and the scheme string a
- * quarter cell below it. No y offset is passed, so every vertical coordinate starts at 0. Padding
- * and radius are converted from dp into pixels in the constructor.
+ * quarter cell below it. Days of an adjacent month get no card, and their number and scheme
+ * string are drawn in the other-month colour so they read as dimmed. No y offset is passed, so
+ * every vertical coordinate starts at 0. Padding and radius are converted from dp into pixels in
+ * the constructor.
  */
 package com.torraren.smart.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -26,11 +29,19 @@
      */
     private float mRadius;
 
+    /**
+     * 相邻月份日期的标记文字画笔
+     */
+    private Paint mOtherMonthSchemePaint;
+
     public CalendarWeekView(Context context) {
         super(context);
         // A 1dp inset and a 3dp corner radius, stored as float for RectF and drawRoundRect.
         mPadding = dipToPx(context, 1);
         mRadius = dipToPx(context, 3);
+        // Filled from mSchemeTextPaint on each draw, because the shared paints get their colours
+        // and the scheme text size only after construction.
+        mOtherMonthSchemePaint = new Paint();
     }
 
     @Override
@@ -81,11 +92,11 @@
                         mRadius, mRadius, mSelectedPaint);
             }
 
-            // Only today gets its own paint; every other day, including days of an adjacent month,
-            // uses the current-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            // Today gets its own paint, other days of the current month the current-month paint and
+            // days of an adjacent month the other-month paint.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar));
 
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 4f, mSchemeTextPaint);
+            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 4f, getSchemeTextPaint(calendar));
         } else {
             if (calendar.isCurrentMonth()) {
                 mSelectedPaint.setColor(0xFFF6F8FA);
@@ -97,8 +108,32 @@
                         mRadius, mRadius, mSelectedPaint);
             }
 
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar));
         }
+    }
+
+    /**
+     * Paint for the day number of a cell that is not selected.
+     */
+    private Paint getDayTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for the scheme string of a cell that is not selected.
+     */
+    private Paint getSchemeTextPaint(Calendar calendar) {
+        if (calendar.isCurrentMonth()) {
+            return mSchemeTextPaint;
+        }
+        // A copy keeps the shared scheme paint untouched: size and alignment follow it, the colour
+        // follows the other-month paint.
+        mOtherMonthSchemePaint.set(mSchemeTextPaint);
+        mOtherMonthSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+        return mOtherMonthSchemePaint;
     }
 
     private static int dipToPx(Context context, float dpValue) {
